The crop screen reads its photo from storage on the UI thread while it is being created. With a large picture or slow storage nothing can be drawn or tapped until both decode passes and the angle lookup are over, and the app can look hung. The screen should open at once, with a sign that it is busy, and show the upright photo when it is ready. Setting up the crop view may therefore return before the photo appears. Until then the save action should do nothing, and leaving the screen should drop the unfinished load.

Everything that gets the photo onto the screen happens inside initCropView, which onCreate calls directly. It decodes the file once for its bounds, picks a sample size, decodes it again for pixels, asks ChannelUtils.readPictureDegree for the angle, rotates and sets the result on the crop view. All of that runs on the UI thread before onCreate returns, so the first frame of this screen waits for the whole chain.

The sampling keeps the resulting bitmap modest, but it does not make the work free. The second decode still has to go through the compressed file to produce the smaller image, and readPictureDegree takes a path, so it probably opens the file once more. The cost follows the size of the source photo and the speed of the storage, and neither is under this screen's control.

So the file work should leave the UI thread. I use an AsyncTask, because the work has exactly its shape: one input, one result, and a final step that must touch a view. A bare thread with runOnUiThread would do the same, but I would have to write the cancelled check by hand. I run it on THREAD_POOL_EXECUTOR instead of the default serial one, so the photo does not queue behind some unrelated task elsewhere in the app.

The decoding code itself can stay as it is. I split initCropView just before the options are created: the first half sets the listener and focus style and starts the load, and the second half becomes decodeSampledImage, which returns the bitmap instead of storing it. The bounds pass, the sample size and the pixel pass keep their order and arguments, so the decoded picture is the same as now. That method also reads the display metrics from the resources, which is a plain read and fine from a worker.

Rotation is the one step I leave on the UI thread. rotateBitmapByDegree is a method of mCropImageView, and calling into a view from a worker is only safe if the method touches no view state. It probably only builds a new bitmap, but that has to be checked before anyone moves it. It works on the already sampled image in memory, so what stays behind is bounded by the screen size and not by the photo or the disk.

Take a photo whose stored angle is 90. Under the present lines onCreate blocks through both decodes and the lookup, then calls rotateBitmapByDegree(bitmap, 90) and sets the result, and only then can the screen draw. Under the new ones onCreate returns right after starting the task, the worker sets degree to 90 and returns the bitmap, and onPostExecute leads to the same call with the same two values. The user ends up with the same upright picture, but sees the header and a spinner in the meantime.

Loading later opens a window that does not exist today: the screen is live while the crop view is still empty. The save handler would then call saveBitmapToFile on a view with no image, and I have no reason to think the view copes with that. I add an imageLoaded flag that becomes true only after setImageBitmap, and selectImage returns early while it is false. A tap half a second before the photo arrives now does nothing, and the same tap a moment after it saves with 800 by 800 bounds as before.

I considered remembering an early tap and saving once the photo arrives. That would store a crop the user never saw, let alone positioned, and then close the screen on them. Ignoring the tap is the more honest answer, and the spinner explains why nothing happens. The spinner is a ProgressBar added over the content in code and centred, which avoids touching the layout for a single transient view. It takes no clicks, so the back action under onBack keeps working throughout.

Leaving early is the other new case. If the user goes back or the activity is recreated during the load, a late result must not reach a destroyed screen. onDestroy therefore cancels the task, and AsyncTask does not call onPostExecute after a cancel. I pass false to cancel, since an interrupt gains little in the middle of a decode. The worker finishes its decode and the bitmap is simply dropped. The inner task keeps the activity reachable until then, which is one decode at most and acceptable here.

initCropView is public, so it could be called a second time. It cancels any load in progress, clears the flag and shows the spinner again before starting a new task, so two results cannot race for the view. What does change for a caller is that the image is no longer set when the method returns. BabyInfoActivity opens this screen through an intent, and the generated binding calls only onBack and selectImage, so neither depends on that.

The bitmap field goes away. It exists only to carry the decoded image from one line to the next, and keeping it would hold the unrotated bitmap for the life of the screen whenever rotation makes a copy. A file that cannot be decoded still yields null, and that null still goes to the same rotate call, just from onPostExecute. What the user should see in that case is a separate decision, and I leave it alone.

One assumption about the view needs checking on a device: the crop view will now be laid out before it has an image, whereas today the image is set during onCreate, ahead of the first layout. It has to position a picture that arrives late and draw its circle without one. An image view normally handles a bitmap set after layout, so I expect this to hold, but it is the first thing to look at.

A test should hold the worker back and check three things: that creating the activity finishes with the spinner visible, that selectImage writes no file in that state, and that the spinner is gone and saving works once the task completes. Another should destroy the activity mid-load and confirm the crop view never receives an image. A photo with a stored angle of 90 and one with 0 should both come out upright. The comment at the top describes the old synchronous flow, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image named by the intent's data into a circle and returns the saved file
- * to the caller. initCropView decodes the image downsampled toward the screen size, rotates it by
- * the angle read from the file, and shows it in the crop view. The header's right action saves the
- * crop to the image cache directory, and the save callback sets the file path as the result with
- * RESULT_OK and finishes. The save listener is registered in initCropView and cleared in
- * onDestroy.
+ * to the caller. initCropView starts a background task that decodes the image downsampled toward
+ * the screen size and reads the rotation angle from the file; once it is done, the image is rotated
+ * and shown in the crop view. Until then a spinner is shown and saving is ignored. The header's
+ * right action saves the crop to the image cache directory, and the save callback sets the file
+ * path as the result with RESULT_OK and finishes. The save listener is registered in initCropView
+ * and cleared in onDestroy, which also cancels a running load.
  */
 package com.fensazo.android.child.ui.app;
 
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +47,12 @@
   private int maxHeight = 800;
   private int focusWidth = 280;
   private int focusHeight = 280;
-  private Bitmap bitmap;
+  private ProgressBar progressBar;
+  private LoadImageTask loadTask;
+  /**
+   * True once the crop view holds the image; saving is ignored until then.
+   */
+  private boolean imageLoaded;
   private String imagePath;
 
   @Override
@@ -49,6 +60,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_clip_image);
     ButterKnife.bind(this);
+    progressBar = new ProgressBar(this);
+    addContentView(progressBar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     initCropView();
   }
 
@@ -59,6 +73,9 @@
 
   @OnClick(R.id.layout_header_right)
   public void selectImage() {
+    if (!imageLoaded) {
+      return;
+    }
     mCropImageView.saveBitmapToFile(FileUtils.getImageCacheDir(this), maxWidth, maxHeight, true);
   }
 
@@ -67,6 +84,17 @@
     mCropImageView.setOnBitmapSaveCompleteListener(this);
     mCropImageView.setFocusStyle(CropImageView.FocusStyle.CIRCLE);
 
+    cancelImageLoad();
+    imageLoaded = false;
+    progressBar.setVisibility(View.VISIBLE);
+    loadTask = new LoadImageTask();
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Reads the image from storage, so it is called on the background thread of LoadImageTask.
+   */
+  private Bitmap decodeSampledImage() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first decode only fills outWidth and outHeight, so the sample size can be chosen before
     // any pixels are allocated.
@@ -76,9 +104,20 @@
     options.inSampleSize =
             calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
     options.inJustDecodeBounds = false;
-    bitmap = BitmapFactory.decodeFile(imagePath, options);
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
 
-    mCropImageView.setImageBitmap(mCropImageView.rotateBitmapByDegree(bitmap, ChannelUtils.readPictureDegree(imagePath)));
+  private void showLoadedImage(Bitmap bitmap, int degree) {
+    progressBar.setVisibility(View.GONE);
+    mCropImageView.setImageBitmap(mCropImageView.rotateBitmapByDegree(bitmap, degree));
+    imageLoaded = true;
+  }
+
+  private void cancelImageLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   /**
@@ -105,6 +144,7 @@
   protected void onDestroy() {
     super.onDestroy();
     mCropImageView.setOnBitmapSaveCompleteListener(null);
+    cancelImageLoad();
   }
 
   @Override
@@ -119,4 +159,23 @@
   public void onBitmapSaveError(File file) {
 
   }
+
+  /**
+   * Does the file work off the UI thread. After a cancel, onPostExecute is not called and the
+   * decoded image is dropped.
+   */
+  private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+    private int degree;
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      degree = ChannelUtils.readPictureDegree(imagePath);
+      return decodeSampledImage();
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      showLoadedImage(bitmap, degree);
+    }
+  }
 }
